An image placed in text with CenterImageSpan sits flush against the characters on both sides. The space reserved for it ends exactly at the drawable's right edge, and the drawable starts right where the preceding text stops. Callers who want breathing room must pad the text with spaces or alter the drawable itself. Let callers ask for a separate pixel gap on the left and on the right when they create the span, from a drawable or a resource, with any vertical alignment. Negative gaps should be refused. Spans created the existing ways must look exactly as they do now.

The span controls horizontal placement in just two spots. In draw the canvas is translated to x, which is where the text layout says the replacement begins, and in getSize the returned width is rect.right, the right edge of the drawable's bounds. Nothing in either spot allows for space around the image, so with ordinary zero-based bounds the picture touches the character before it and the one after it. An icon beside a label is the natural use of this class, and a label nearly always wants a small gap there.

There are ways round this today, but each is awkward. Typing spaces next to the span changes the text itself, and the gap then depends on the font and its size. Giving the drawable bounds whose left is greater than zero does open a gap on the left, because the returned width runs to the right edge, but there is no equivalent for the right side. Padding the drawable through a wrapper means every caller has to work out new bounds just to get a few pixels. The span already decides both where the image is painted and how far the text advances, so the gap belongs here.

I make the two gaps constructor arguments stored in final fields, not something set later. The layout measures a span through getSize and only afterwards draws it; if the gap could change between those two steps, the image would be painted at an offset that does not match the reserved width until something forced a new layout. Fixed values rule that out. Both ways of supplying the image, a Drawable and a resource id, get a constructor that takes an alignment and the two gaps, so a resource user does not have to load the drawable by hand first.

The two halves have to move together. The left gap shifts the translation in draw and also counts towards the width in getSize; the right gap counts only towards the width. Applying the left gap to the drawing alone would push the image over the following text, and applying it to the width alone would turn it into extra space on the right.

Take a drawable with bounds 0, 0, 20, 20, drawn at x 100. Under the present lines getSize returns 20, the image covers 100 to 120, and the next character starts at 120. With a left gap of 4 and a right gap of 6, getSize returns 30, the canvas is translated to 104, the image covers 104 to 124, and the text resumes at 130. With both gaps at zero the sums collapse to x and rect.right, which is what the code uses now.

Existing callers need that last case to hold. ShowEngineerMachineUtil builds its span from a drawable and an alignment of -1; that constructor keeps its signature and passes zero for both gaps. The constructor taking a context and a resource id still calls the same super constructor, so whatever alignment the platform picks there stays in force, and it sets both gaps to zero directly. The vertical offset does not involve the gaps at all, so every alignment works with them.

A negative gap could make the reported width smaller than the image, or even below zero, and the neighbouring text would overlap the picture. I refuse it with an IllegalArgumentException at construction, where the mistake is made, because clamping it silently would hide the error. I call the sides left and right, not start and end: as far as I know the platform passes the left edge of the replacement as x in right-to-left runs too, so the sides are physical ones. The values are pixels, marked with the Px annotation from the annotation library already in use, and callers convert from dp themselves.

A test should pin the width and the translation together for unequal gaps such as 4 and 6, since equal ones would not reveal swapped sides. It should also check that the two-argument drawable constructor still reports rect.right and translates to plain x, that the resource constructor honours its gaps, and that a negative value on either side throws. The comment above the return value in getSize speaks only of the bounds' right edge, so it has to mention the gaps as well.

@@ -14,20 +14,57 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
 /**
- * 可设置图片在文字行的位置
+ * 可设置图片在文字行的位置，以及图片左右两侧的间距
  */
 public class CenterImageSpan extends ImageSpan {
 
+    /**
+     * Empty space in pixels kept on each side of the image. Fixed at construction, so the width
+     * measured by getSize always matches the offset used by draw.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+        this.marginLeft = 0;
+        this.marginRight = 0;
     }
 
     public CenterImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in pixels between the preceding text and the image, not negative
+     * @param marginRight space in pixels between the image and the following text, not negative
+     */
+    public CenterImageSpan(Context context, int resourceId, int verticalAlignment, @Px int marginLeft, @Px int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    /**
+     * @param marginLeft  space in pixels between the preceding text and the image, not negative
+     * @param marginRight space in pixels between the image and the following text, not negative
+     */
+    public CenterImageSpan(Drawable b, int verticalAlignment, @Px int marginLeft, @Px int marginRight) {
         super(b, verticalAlignment);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private int savedDescent = 0;
@@ -77,7 +114,7 @@
             transY = (y + fmi.descent + y + fmi.ascent) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -105,7 +142,7 @@
             fm.top = fm.ascent;
         }
 
-        // The width advanced past the span is the bounds' right edge.
-        return rect.right;
+        // The width advanced past the span is the bounds' right edge plus the margins on both sides.
+        return marginLeft + rect.right + marginRight;
     }
 }
